When the losing background animation for the land result pager fails to load, the failure is only logged and the player sees no loss animation at all. This matters most for the first-loss and second-loss animations, which are specific resources that can be missing while the generic loss animation is available. A failed specific animation should fall back to the generic loss animation instead of leaving the view empty. A failure of the generic one should still just be logged. The first-loss tip text must only be drawn on the first-loss animation itself, never on a fallback.

Today `run` does three things. It returns early when `visible` is false or `pager.svgaBg` is null. It picks one of three resources from `resultType`: `LOST_BG_FIRST` for 0, `LOST_BG_SECOND` for 1, and `LOST_BG_OTHER` for anything else. It then makes a single `DyResLoader.INSTANCE.loadSvga` call. On success the callback checks `svgaBg` and the entity again. For `resultType == 0` it builds a `SVGADynamicEntity` with the first-loss tip in the "hint" layer and wraps it in a new `SVGADrawable`. In every case it then calls `startAnimation`. On failure, `onFailed` logs the exception, and the comment there says plainly that no fallback is set.

That is the gap. Every loss gets exactly one attempt at one specific resource. If the first-loss or second-loss animation cannot be loaded, the result screen shows no loss background, even though a generic loss animation exists for exactly this kind of situation. `LOST_BG_OTHER` is already what every `resultType` above 1 gets, so it is a natural fallback for the two special cases.

I want the load to be reusable, so it moves out of `run` into a private method. That method takes the resource to load and a flag saying whether a fallback is still allowed. `run` keeps its guard and its resource choice unchanged and calls the method with the chosen resource and the flag set. In `onFailed`, after the existing error log, the method loads `LOST_BG_OTHER` once more with the flag cleared. It skips this when the flag is already cleared, when the failed resource was `LOST_BG_OTHER` itself, or when `svgaBg` has gone null meanwhile. Clearing the flag means there is at most one extra attempt and never a loop, even if the generic resource also fails.

I considered a plain retry of the same resource. That would mostly repeat the same failure, and it adds nothing that the generic resource does not already cover. I also considered simply dropping to `LOST_BG_OTHER` everywhere. That would lose the special animations that do load fine. Falling back only on failure keeps today's behaviour for every successful load.

The tip text needs care. Today it is keyed on `resultType == 0`. After a fallback, a first loss would be playing `LOST_BG_OTHER`, which probably has no "hint" layer. Drawing the tip there is at best pointless and at worst a mismatch. So the condition moves to the resource that was actually loaded: the dynamic text is applied only when it is `LOST_BG_FIRST`. On the normal path this picks out exactly the same case as before, because only `resultType == 0` selects `LOST_BG_FIRST`. The comparison uses `==`, which works because these are probably shared constants in `GameResultResources`. The text setup itself moves into a small static helper so the callback stays readable. Paint, colour, 12sp size, bold sans-serif typeface, string and layer name stay as they are.

Callers are not affected. The pager posts `new LandLoseBgRunnable(this, showBg, times)` to the main thread, and the constructor and fields stay the same. The success path still logs the same "updateResultBG new register onFinished" message and still ends in `startAnimation`. A fallback adds one info log so it is clear in logs why a different animation played. The class comment and the inline comments that describe the missing fallback and the "type 0" branch become false, so they are rewritten to describe the new flow.

Two examples. With `resultType` 1 and a failing `LOST_BG_SECOND`, the current code logs the error and leaves `svgaBg` untouched. The new code logs the error, logs the fallback, loads `LOST_BG_OTHER`, and on success starts it with no tip. With `resultType` 0 and a failing `LOST_BG_FIRST`, the result is the same: the generic animation plays without the first-loss text. With `resultType` 4, `LOST_BG_OTHER` is chosen directly. If it fails, the new code logs once and stops, exactly as today.

A test should pin down several things. A failure of `LOST_BG_FIRST` or `LOST_BG_SECOND` triggers exactly one further load, and that load is of `LOST_BG_OTHER`. A failure of `LOST_BG_OTHER`, whether chosen first or reached as a fallback, triggers none. A null `svgaBg` at failure time suppresses the fallback. A successful `LOST_BG_FIRST` load sets a new drawable before starting. A successful fallback only calls `startAnimation` without replacing the drawable.

@@ -1,9 +1,11 @@
 /*
  * Loads the losing background animation into the land pager's svgaBg when run, picking the
  * resource from resultType. It does nothing when visible is false or svgaBg is null. The load
- * callback checks svgaBg again because the view can be cleared while the load is pending. Only
- * resultType 0 gets extra text: the first-loss tip drawn into the "hint" layer and wrapped in a
- * new SVGADrawable before playback. Any other type just starts svgaBg.
+ * callback checks svgaBg again because the view can be cleared while the load is pending. If the
+ * first-loss or second-loss animation fails to load, LOST_BG_OTHER is loaded once instead; a
+ * failure of LOST_BG_OTHER is only logged. Only the LOST_BG_FIRST animation gets extra text: the
+ * first-loss tip drawn into the "hint" layer and wrapped in a new SVGADrawable before playback.
+ * Any other loaded animation, including a fallback, just starts svgaBg.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -40,35 +42,50 @@
             return;
         // 0 and 1 map directly; every other resultType uses LOST_BG_OTHER.
         DResource lostBg = resultType == 0 ? GameResultResources.LOST_BG_FIRST : (resultType == 1 ? GameResultResources.LOST_BG_SECOND : GameResultResources.LOST_BG_OTHER);
+        loadLostBg(lostBg, true);
+    }
+
+    // allowFallback is true only for the first attempt, so at most one fallback load happens.
+    private void loadLostBg(final DResource lostBg, final boolean allowFallback) {
         DyResLoader.INSTANCE.loadSvga(pager.svgaBg, lostBg, new ISvgaLoadCallback() {
             public void onFinished(SVGAVideoEntity svgaVideoEntity) {
                 MLog.info("GameResultLandPager", "updateResultBG new register onFinished");
-                // A null entity also aborts, since the resultType 0 branch needs it to build the
+                // A null entity also aborts, since the first-loss branch needs it to build the
                 // drawable.
                 if (pager.svgaBg == null || svgaVideoEntity == null)
                     return;
-                if (resultType == 0) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.WHITE);
-                    // The size is given as 12sp and converted to pixels, so the tip scales with
-                    // the user's font settings.
-                    textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
-                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                    // "hint" names the layer in the animation that receives this text.
-                    dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), textPaint, "hint");
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                // Keyed on the loaded resource, not resultType: a first loss that fell back to
+                // LOST_BG_OTHER has no "hint" layer to draw the tip into.
+                if (lostBg == GameResultResources.LOST_BG_FIRST) {
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, buildFirstLostHint());
                     pager.svgaBg.setImageDrawable(drawable);
                 }
-                // Reached for every resultType; only type 0 replaced the drawable first.
+                // Reached for every loaded animation; only LOST_BG_FIRST replaced the drawable first.
                 pager.svgaBg.startAnimation();
             }
 
             public void onFailed(Exception e) {
-                // A failure is only logged, and no fallback image is set here, unlike the result
-                // callbacks.
+                // A failed specific animation falls back to LOST_BG_OTHER once; a failure of
+                // LOST_BG_OTHER itself, or of the fallback, is only logged.
                 MLog.error("GameResultLandPager", e);
+                if (!allowFallback || lostBg == GameResultResources.LOST_BG_OTHER || pager.svgaBg == null)
+                    return;
+                MLog.info("GameResultLandPager", "updateResultBG lose bg failed, fallback to other");
+                loadLostBg(GameResultResources.LOST_BG_OTHER, false);
             }
         });
     }
+
+    private static SVGADynamicEntity buildFirstLostHint() {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        // The size is given as 12sp and converted to pixels, so the tip scales with
+        // the user's font settings.
+        textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // "hint" names the layer in the animation that receives this text.
+        dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), textPaint, "hint");
+        return dynamicEntity;
+    }
 }
